Starting the automatic close of minors mode through this provider is fire and forget. The caller cannot tell whether the mode was closed, the server refused, the answer came back without a result, the request failed, or nothing was sent because the view model had the wrong type. A screen that wants to move on after a close, or offer a retry, has nothing to react to. Let a caller that holds the provider learn which of these five endings occurred, exactly once per attempt. Existing two-argument calls, stored settings, toasts and statistics must behave as they do today.

Today attachViewModel builds its two request values, casts the view model with `as?`, calls autoCloseAldaTec and subscribes a CloseAldaTecObserver. The method returns nothing, and the observer takes only a Context. Whatever the request ends in is therefore consumed inside the observer, and the code that asked for the close is never told.

The endings really do differ. A confirmed close resets the stored flag and used time and reports true to TeenModeStats. A missing SetupResult shows the wrong-operation toast and reports false. A SetupResult that is present but false reports false with no toast. A failed request only writes a log line. A view model of another type makes the safe-call chain evaluate to null, so nothing happens at all. A caller that wants to leave the minors screen or offer a retry needs to tell these apart, and neither the toast nor the statistics give it that.

I will describe the endings with a small enum, AutoCloseOutcome, with the values CLOSED, REJECTED, NO_RESULT, REQUEST_FAILED and NOT_SENT. A Boolean would be shorter, but it would merge a refusal by the server with a network failure, and those call for different reactions: a retry makes sense after REQUEST_FAILED and much less after REJECTED. The observer already treats the null and false results differently, so the enum only gives names to branches that exist.

The outcome travels through a function parameter, onOutcome. Another route would be to return the Single from attachViewModel and let the caller subscribe. That would hand the reset of stored settings and the reporting to every caller, or risk a second subscription that might send the request twice. Keeping CloseAldaTecObserver as the only subscriber leaves that work in one place, and the callback simply follows it.

attachViewModel overrides a method of IYouthViewModelService, and Kotlin does not allow an override to declare default parameter values. So I add a three-argument overload that holds the body, and the two-argument form delegates to it with an empty lambda. The overload lives on the provider class only. Code that holds just the interface type keeps the silent form until the interface declares the new one too, which is a separate step in another file.

The observer is a public nested class, so its constructor must stay compatible. The new parameter has an empty default, which covers Kotlin source, and `@JvmOverloads` keeps a one-argument constructor for Java callers and for code that is already compiled. An observer built with only a context does the same work as before.

Order matters inside the observer. I call onOutcome last in each branch, after the settings are reset and the statistics are sent. A caller that reads the stored flag when it receives CLOSED then sees the new state, and a callback that throws cannot prevent the reset or the report. In the failure branch it follows the log line. The comment there says that a failed request is only logged, which stops being true, so its wording changes as well.

Take a YouthViewModel whose request answers with a SetupResult that is false. Under the present lines, reportTeenModePop receives false and "teenModeClose", no toast appears, and the caller learns nothing. Under the new lines the report is identical, there is still no toast, and onOutcome then receives REJECTED. If the SetupResult is null instead, the toast appears as it does now, the report is the same, and the value is NO_RESULT.

Now take a plain ViewModel. At present the cast gives null, no request is made, and the method returns quietly. With the new lines closeRequest is null, onOutcome receives NOT_SENT, and the method returns without subscribing. This outcome arrives before attachViewModel returns, whereas the other four come whenever the request ends, on whichever thread delivers its result. That is probably the main thread, since the null branch already shows a toast there, but the scheduling inside autoCloseAldaTec still has to be checked before a caller touches views from the callback. The early delivery is worth stating in the comment on the overload, because a caller must have its own state ready before it makes the call.

Tests should drive the observer directly with a true result, a false result, a null result and an error, and assert exactly one outcome for each. For the true case, the test should also check inside the callback that the stored values are already reset. One more test should pass another ViewModel type to the three-argument form and expect NOT_SENT synchronously. A last one should call the two-argument form with that same object and confirm that it still returns without throwing.

@@ -4,7 +4,8 @@
  * stored state, and calls into a view model passed in as a plain ViewModel. attachViewModel sends
  * an auto-close request through that view model and hands the single result to
  * CloseAldaTecObserver. On success, the observer clears the logged-in user's youth-open flag and
- * used time in YouthSettingStore, and it reports the outcome to TeenModeStats. getSettingsLiveData
+ * used time in YouthSettingStore, and it reports the outcome to TeenModeStats. A second form of
+ * attachViewModel also tells its caller how the attempt ended. getSettingsLiveData
  * and bindViewModel cast directly and throw on any other type, so callers should pass an instance
  * of getViewModelClass.
  */
@@ -44,10 +45,33 @@
 @Route(path = "/mine_tab_yoli/view_model")
 class YouthViewModelProvider : IYouthViewModelService {
     /**
+     * How one attempt to close minors mode automatically ended.
+     */
+    enum class AutoCloseOutcome {
+        /** The close was confirmed, and the stored flag and used time are already reset. */
+        CLOSED,
+
+        /** An answer arrived, but its SetupResult was false. */
+        REJECTED,
+
+        /** The answer carried no SetupResult, and the wrong-operation toast was shown. */
+        NO_RESULT,
+
+        /** The request itself failed, so stored settings are unchanged. */
+        REQUEST_FAILED,
+
+        /** No request was sent, because the view model is not a YouthViewModel. */
+        NOT_SENT
+    }
+
+    /**
      * Handles the result of the auto-close request and keeps the context only to pass to
-     * TeenModeStats.
+     * TeenModeStats. onOutcome is called last, after any settings reset, toast and report.
      */
-    class CloseAldaTecObserver(private val context: Context) : SingleObserver<BaseResult<SetupResult>> {
+    class CloseAldaTecObserver @JvmOverloads constructor(
+        private val context: Context,
+        private val onOutcome: (AutoCloseOutcome) -> Unit = {}
+    ) : SingleObserver<BaseResult<SetupResult>> {
 
         override fun onSubscribe(disposable: Disposable) {
         }
@@ -67,6 +91,7 @@
                     0
                 )
                 TeenModeStats.reportTeenModePop(context, true, "teenModeClose")
+                onOutcome(AutoCloseOutcome.CLOSED)
             } else {
                 // A null result shows the wrong-operation toast, while a present but false result
                 // is only reported, with no toast.
@@ -74,15 +99,19 @@
                     ToastUtils.showToast(ResourceUtils.getString4(R.string.youth_time_mode_dialog_wrong_operation_secure))
                 }
                 TeenModeStats.reportTeenModePop(context, false, "teenModeClose")
+                onOutcome(
+                    if (setupResult == null) AutoCloseOutcome.NO_RESULT else AutoCloseOutcome.REJECTED
+                )
             }
         }
 
         /**
-         * A failed request is only logged, so stored settings stay unchanged and nothing is
-         * reported to TeenModeStats.
+         * A failed request is only logged and passed to onOutcome, so stored settings stay
+         * unchanged and nothing is reported to TeenModeStats.
          */
         override fun onError(throwable: Throwable) {
             YoliLog.error("TellaToConverter", "Auto close Youth Mode failed")
+            onOutcome(AutoCloseOutcome.REQUEST_FAILED)
         }
     }
 
@@ -136,19 +165,32 @@
     }
 
     /**
-     * The as? cast means any other ViewModel type sends no request and never subscribes the
-     * observer.
+     * Any ViewModel type other than YouthViewModel sends no request and never subscribes the
+     * observer. The outcome is not passed back to the caller.
      */
     override fun attachViewModel(viewModel: ViewModel, context: Context) {
+        attachViewModel(viewModel, context) {}
+    }
+
+    /**
+     * Does the same as the two-argument form and also calls onOutcome once with the ending.
+     * NOT_SENT is delivered before this method returns, the other outcomes when the request ends.
+     */
+    fun attachViewModel(
+        viewModel: ViewModel,
+        context: Context,
+        onOutcome: (AutoCloseOutcome) -> Unit
+    ) {
         val md5sum = MD5Utils.checkSum("")
         // elapsedRealtime is milliseconds since boot, sent as a decimal string rather than
         // wall-clock time.
         val currentTime = SystemClock.elapsedRealtime().toString()
         // 请求自动关闭未成年模式，结果由 CloseAldaTecObserver 处理
-        (viewModel as? YouthViewModel)?.autoCloseAldaTec(md5sum, currentTime)?.subscribe(
-            CloseAldaTecObserver(
-                context
-            )
-        )
+        val closeRequest = (viewModel as? YouthViewModel)?.autoCloseAldaTec(md5sum, currentTime)
+        if (closeRequest == null) {
+            onOutcome(AutoCloseOutcome.NOT_SENT)
+            return
+        }
+        closeRequest.subscribe(CloseAldaTecObserver(context, onOutcome))
     }
 }
